The unfinished-picture reminder test only delivers the tap to a home that is still alive and has been brought back to the foreground. A reminder is meant for someone who has left the app, so the process may well be gone by then, and the tap has to start home itself. Nothing covers that route today. The test should also prove that the same tap opens the same picture in a home started by it. It should also make sure that the coloring page was not already open before the tap reached the running home.

The end of this test takes the notification's `savedIntent`, checks its action, and then runs `home.start().resume().newIntent(tap)` on the `HomeActivity` that was stopped earlier. It waits for a `BeltaVoFragment` and compares `colorId` in `HomeViewModel` with `"p1001"`. That is the path of a running task: the activity object already exists, and the intent arrives through `newIntent`.

The other path is the one a reminder more naturally meets. If the process has ended before the notification is tapped, there is no home to receive `newIntent`, and the intent arrives as the launch intent of a new activity. An activity usually reads its launch intent in a different callback from a later intent, so one path can break while the other keeps working. Suppose `HomeActivity` handled the tap only in `onNewIntent`. The present lines would still find the fragment and `"p1001"`, and the test would pass although a tap after process death showed only the plain home.

There is a second, smaller weakness in the same lines. Because `start()`, `resume()` and `newIntent(tap)` are chained, nothing looks at the home between its return to the foreground and the tap. The picture saved by the test is also the one the reminder names. If returning to the foreground reopened the last unfinished picture by itself, the wait would succeed and `colorId` would be `"p1001"` without the tap doing anything. I want that situation to fail, so I split the chain and assert that no coloring page is open just before the intent is delivered.

For the new route I first let the running home finish its part, then pause, stop and destroy it. Next I put the static state back to that of a new process and build a second `HomeActivity` with the tap's intent as its launch intent. The activity is a new object with its own fragment manager and its own `HomeViewModel`, so a `"p1001"` found there cannot be left over from the first home. With the hypothetical `onNewIntent`-only home, the first half still passes, while the wait on the second home never sees a `BeltaVoFragment` and the test fails there.

Resetting the process state is already written out at the start of the test: `minovexStartedCount` goes to 0, `PushManager.initialized` goes to false, and then `PushHelper.init(app)` runs. The order matters, since the flag has to be cleared before push is set up again. I need exactly the same steps before the second home, so I move them into one private function and call it in both places. At the first call the effect is the same as today, and the remark about other tests leaving their screens started stays beside that call, because it explains why the reset is needed there.

I considered a separate `@Test` method for the new route. It would have to save a picture, stop a home, wait for the reminder and fire the alarm all over again. The present comment also says that static state survives from one test to the next, so a second method would depend on how well the databases are cleaned between tests, which I would have to check. Continuing in the same test uses the very notification that was just posted. The price is that a failure with the running home hides the result for the started one, and I accept that for a single end-to-end scenario.

The intent itself needs some care. `tap` is one mutable object, and a home may mark an intent as handled by clearing its action or extras. If both homes shared it, the second could receive an intent that the first had already used up, and the failure would mislead. I therefore give each home its own `Intent(tap)`. The check of the action on `tap` stays where it is, ahead of both deliveries.

Both halves must verify the same thing, so the wait for the page and the comparison of `colorId` go into one helper that takes the home, the expected id and a short description of the route. The description ends up in the text passed to `waitFor`, so a timeout can say whether the running home or the started home failed to open the page. The test for an open `BeltaVoFragment` is shared between that helper and the new assertion before the tap, which keeps the two from drifting apart.

What I cannot settle from the test alone is whether `HomeActivity` already handles the launch intent as it should. It probably does, but that has to be confirmed by running the test, and a failure there would point to a gap in the app and not to a reason to relax the check. The opening comment of the file describes only the resumed home, so it has to mention the second route as well.

@@ -3,12 +3,15 @@
  * and stopping the home must store push 1005 in PushDatabase with the picture's id in its
  * extension. The matching alarm is found by its trigger time and fired, the posted notification's
  * content intent is read back, and handing it to the resumed home must open BeltaVoFragment with
- * the same color id in HomeViewModel.
+ * the same color id in HomeViewModel. The home is then destroyed, and a new one started by the
+ * same intent, as after the process has died, must open the same picture.
  */
 package push
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.database.DatabaseHolder
 import app.push2.PushHelper
@@ -22,6 +25,7 @@
 import com.minovex.push.local.data.db.PushDatabase
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import happy.paint.coloring.color.number.Host
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +39,31 @@
 class UnfinishedPictureReminderTest {
     private fun waitFor(what: String, done: () -> Boolean) = HomeScreen.idleUntil(what, done)
 
+    /** As in a new process: no activity of the app started yet, push set up for [app]. */
+    private fun enterNewProcess(app: Application) {
+        RootApplication.minovexStartedCount = 0
+        PushManager.initialized = false
+        // Runs after the flag reset, so push is set up again, this time for the given application.
+        PushHelper.init(app)
+    }
+
+    private fun showsColoringPage(home: HomeActivity) =
+        home.supportFragmentManager.fragments.any { it is BeltaVoFragment }
+
+    /** Waits for the coloring page in [home] and checks its picture; [route] tells how the tap got there. */
+    private fun assertOpensPicture(home: HomeActivity, colorId: String, route: String) {
+        waitFor("the coloring page in $route") { showsColoringPage(home) }
+        val model = ViewModelProvider(home).get(HomeViewModel::class.java)
+        assertEquals(colorId, model.colorId)
+    }
+
     @Test
     fun reminderIsScheduledInTheBackgroundPostsAndItsTapOpensThePicture() {
         Host.setUp()
         ContentServer.start()
-        // As in a new process: no activity of the app started yet, push set up for this application
-        // (other tests' screens stay started, and push stays set up for their application).
-        RootApplication.minovexStartedCount = 0
         val app = RuntimeEnvironment.getApplication()
-        PushManager.initialized = false
-        // Runs after the flag reset, so push is set up again, this time for this test's
-        // application.
-        PushHelper.init(app)
+        // Other tests' screens stay started, and push stays set up for their application.
+        enterNewProcess(app)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor("home") { HomeActivity.isHomeLaunched() }
         // Seconds, matching the entity's timestamps.
@@ -76,10 +93,19 @@
         assertEquals("pbn.action.fcm.notification.local", tap.action)
 
         // The home comes back to the foreground first, then receives the tap's intent through
-        // newIntent, as a running task would.
-        home.start().resume().newIntent(tap)
-        waitFor("the coloring page") { home.get().supportFragmentManager.fragments.any { it is BeltaVoFragment } }
-        val model = ViewModelProvider(home.get()).get(HomeViewModel::class.java)
-        assertEquals("p1001", model.colorId)
+        // newIntent, as a running task would. The page must come from the tap, not from the return.
+        home.start().resume()
+        assertFalse("coloring page open before the tap", showsColoringPage(home.get()))
+        // Each home gets its own copy, so one that marks its intent as handled does not affect the
+        // other.
+        home.newIntent(Intent(tap))
+        assertOpensPicture(home.get(), "p1001", "the running home")
+
+        // The process has died before the tap: no home is left to receive newIntent, so the tap's
+        // intent is the one that starts a new home.
+        home.pause().stop().destroy()
+        enterNewProcess(app)
+        val startedHome = Robolectric.buildActivity(HomeActivity::class.java, Intent(tap)).setup()
+        assertOpensPicture(startedHome.get(), "p1001", "the home started by the tap")
     }
 }
